The application report always covers every managed app on the device, whatever its location. A deployment that only needs apps from some locations has no way to say so, and must send the rest to the server as well. Let whoever sets up the reporter choose the locations to report, spelled as they appear in the report itself. Apps elsewhere, or with no known location, should then stay out, and the log should say how many were held back. An empty choice reports no apps. With no choice made, the report must stay exactly as it is.

The loop over the collected payloads has one test for whether an app gets a group: the entry must not be null. Everything that passes ends in configGroups.getGroup().add(appGroup). The ownership of an app plays no part in that decision. It is only read further down, where a non-null ownership is turned into text and added as the "location" item. So the report already knows where each app lives, but the only use it makes of that knowledge is to pass it on.

That is a gap for anyone who cares about only part of the device. The constructor takes an ApplicationStateManager and nothing else, so there is no place to state a preference. Every non-null payload becomes a group, and a change to an app nobody wants to hear about probably changes the JSON and triggers a full send. The header comment says the JSON of the field is what gets compared with the cache, so one uninteresting group is enough to make the comparison differ.

The natural key for the choice is the location text, because that is what a reader of the report sees. I could key on the type of the ownership field instead, which would let the compiler catch a wrong value. But these lines use that field only through a null test and toString(), and tying a public constructor to its type would bind callers to something they otherwise need not know. Plain strings that match the "location" item are easy to explain and can probably come straight from configuration.

The cost of strings is that a misspelled one matches nothing. I accept that, and use the log to make it noticeable: when the limit holds apps back, one info-level line gives the number left out, the size of the payload list and the chosen locations. If somebody writes a name that no app carries, that line says all of them were left out and shows the name. Without it, such a report would be empty and nothing would explain why.

I want the filter to sit inside the loop that builds the groups, not after it and not near the send. The header comment stresses that configGroups is shared between building and comparing. If the limit were applied only to what is sent, the cached JSON would still describe the full list, and changes to apps outside the limit would still cause sends. Filtering while building gives the JSON, the cache and the message one and the same list, and I add a sentence to that comment to say so.

The existing one-argument constructor stays and keeps its meaning. I know that the reporter is created elsewhere with just the state manager, and that call must compile and report every app as it does today. It delegates to a new constructor with a null collection, and null means no limit. With that value isReported returns true at once, before it looks at the payload, so nothing is counted, nothing extra is logged and each non-null payload goes on to its group.

An empty collection is a different matter from null. One could read it as "no preference" and report everything, but that would turn a choice that filters down to nothing into the widest possible report. I would rather take it literally: no location is chosen, so no app is reported. The documentation of the new constructor states both cases, so nobody has to guess which of the two they are passing.

Apps with a null ownership need a rule as well. Today such an app gets a group without a "location" item. Under a limit I leave it out, because there is nothing to show that it belongs to a chosen location, and sending it anyway would break the promise the limit makes. Without a limit it is still reported as before, with the item absent. The comment on the new field records this, since it is the least obvious consequence of choosing locations.

The text used for the test and the text used for the item must never drift apart. For that reason I put the conversion in one small helper, locationOf, which returns the ownership's text or null when there is none. The filter asks it, and the "location" item takes its value from it too. The null test around that item stays as it is, so an app that is reported carries the same "location" value as now.

Take a list of two payloads, one with appName "com.example.mail" whose ownership reads WORK, and one with appName "com.example.game" whose ownership reads PERSONAL; both names are only for illustration. The present loop adds two groups, and each has its "location" item. With the one-argument constructor the new loop does precisely the same. With a collection holding only WORK, the mail app gets its group, the game raises leftOutCount to 1, and the log says that 1 of 2 payloads was left out.

Now add a null entry and a third app with no ownership, under the same WORK limit. The null entry fails both branches, so it adds no group and is not counted, just as it adds nothing today. The app without an ownership is counted, which makes the count 2. The size in the log line is that of the whole list, 4, since it comes from appList.size() and includes the null entry. I word the message in terms of payloads so that the total stays honest.

The collection is copied into a HashSet at construction. A reporter probably lives for a long time and runs repeatedly, and a caller who later reuses or clears its own collection should not silently alter what is reported. The copy also makes each lookup cheap, though with the number of apps on a device that hardly matters. Matching is exact, including case, which follows from the promise that the spelling is that of the report.

Introducing a limit on a device that has already reported changes the JSON whenever it drops at least one app, so the next comparison should differ and the shorter list should go out without any extra step. What the server does with groups that no longer appear is something I cannot settle from here. If it merges instead of replacing, apps reported earlier could linger there, and that still has to be checked before anyone turns a limit on for devices already in use.

A test should pin down five cases with a stubbed state manager: no limit, where every non-null payload gets a group; a limit to one location, where only its apps appear; an app without an ownership, present in the first case and absent in the second; an empty collection, which yields no groups; and a caller's collection altered after construction, which must make no difference. It is also worth checking that a change to an app outside the limit causes no second send, since that is much of the benefit.

@@ -4,7 +4,8 @@
  * in the device-info cache. reportIfChanged refreshes app info, rebuilds the configGroups field
  * through addApplicationGroups, compares its JSON with the cache, and stores the JSON after a
  * send. The field is shared state between the two methods, so it must be rebuilt before each
- * comparison.
+ * comparison. A reporter may be limited to the apps in certain locations; the limit is applied
+ * while the groups are built, so the JSON, the cached value and the sent list always agree.
  */
 package deviceinfo;
 
@@ -21,7 +22,10 @@
 import com.brarovia.mdm.v1.dto.ConfigGroupList;
 import com.brarovia.mdm.v1.dto.ItemList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.ReportLogger;
 
@@ -32,14 +36,63 @@
   private final ApplicationStateManager appStateManager;
 
   /**
+   * The locations an app must be in to be reported, spelled as the "location" item spells them;
+   * null puts no limit on the report. An app without an ownership has no location, so any limit
+   * leaves it out.
+   */
+  private final Set<String> reportedLocations;
+
+  /**
    * Holds the most recently built list between calls; it is replaced on every call to
    * addApplicationGroups and read by reportIfChanged right after.
    */
   private ConfigGroupList configGroups;
 
+  /**
+   * Creates a reporter that reports every managed app, whatever its location.
+   */
   public ApplicationInfoReporter(ApplicationStateManager appStateManager)
   {
+    this(appStateManager, null);
+  }
+
+  /**
+   * Creates a reporter that reports only the managed apps in the given locations.
+   *
+   * @param appStateManager   the source of the managed application payloads
+   * @param reportedLocations the locations to report, each spelled exactly as in the "location"
+   *                          item; null reports every app, and an empty collection reports none.
+   *                          The values are copied, so later changes to the collection have no
+   *                          effect.
+   */
+  public ApplicationInfoReporter(ApplicationStateManager appStateManager,
+      Collection<String> reportedLocations)
+  {
     this.appStateManager = appStateManager;
+    this.reportedLocations = null != reportedLocations ? new HashSet<String>(reportedLocations)
+        : null;
+  }
+
+  /**
+   * Returns the text reported as the "location" item, or null when the payload has no ownership.
+   */
+  private static String locationOf(ApplicationManager.AppPayloadInfo appPayload)
+  {
+    return null != appPayload.ownership ? appPayload.ownership.toString() : null;
+  }
+
+  /**
+   * Tells whether the app belongs in the report under the limit given at construction.
+   */
+  private boolean isReported(ApplicationManager.AppPayloadInfo appPayload)
+  {
+    if (null == reportedLocations)
+    {
+      return true;
+    }
+
+    String location = locationOf(appPayload);
+    return null != location && reportedLocations.contains(location);
   }
 
   private void addApplicationGroups()
@@ -51,10 +104,16 @@
 
     if (null != appList && !appList.isEmpty())
     {
+      int leftOutCount = 0;
+
       for (ApplicationManager.AppPayloadInfo appPayload : appList)
       {
-        // Null entries are skipped and add no group.
-        if (null != appPayload)
+        // Null entries are skipped and add no group. An app outside the reported locations adds
+        // none either, but is counted so that the log can tell how much the limit holds back.
+        if (null != appPayload && !isReported(appPayload))
+        {
+          leftOutCount++;
+        } else if (null != appPayload)
         {
           ItemList appListItems = new ItemList();
 
@@ -85,7 +144,7 @@
 
           if (null != appPayload.ownership)
           {
-            appListItems.getItem().add(buildStringItem("location", appPayload.ownership.toString()));
+            appListItems.getItem().add(buildStringItem("location", locationOf(appPayload)));
           }
 
           ConfigGroup appGroup = new ConfigGroup();
@@ -96,6 +155,14 @@
 
           configGroups.getGroup().add(appGroup);
         }
+      }
+
+      if (0 < leftOutCount)
+      {
+        // The locations are logged too, since a misspelled one matches no app and shows only here.
+        logger.log(ReportLogger.infoLevel, ApplicationInfoReporter.class,
+            "Left out " + leftOutCount + " of " + appList.size()
+                + " application payloads outside the reported locations " + reportedLocations);
       }
     } else
     {
